Starting, stopping and restarting the local proxy server is unreliable when the calls come close together. A shutdown that overtakes a pending start leaves a server listening, and leftovers of a stopped server can close its successor, drop its proxies or mark it as not running. Starting twice abandons the first socket. Each start must be independent of earlier ones: shutdown ends exactly what was started before it, a restart always ends up serving, and a repeated start leaves the running server and its port alone. Connections still waiting when shutdown is called should be closed, not served.

Both start and shutdown only flip a flag, with start also resetting port, and hand the real work to an executor. What ServerStarter and ServerShutdown then act on is state shared by the whole server: one serverSocket field, one waitThread field, one running flag and one map of proxies. Nothing ties a queued piece of work to the call that asked for it. As long as each step finishes before the next call arrives this is fine, but nothing enforces that, and the executor is probably a pool that can run two of these jobs at once.

The simplest bad order is start followed at once by shutdown. Suppose ServerShutdown runs first. It finds waitThread and serverSocket null, closes nothing and finishes. ServerStarter then binds a socket, starts the accept thread and sets running to true. The last thing the caller asked for was a stop, and the result is a listening server with the flag on.

Restarting is worse, because the old accept loop clears running in its finally block without asking whose server it belonged to. Take a first server on port 40001, then shutdown, then start, which binds 40002. Teardown closes 40001, the old loop's accept throws, and if its finally block runs after the second ServerStarter has set running to true, the flag ends up false. Port 40002 is listening, yet getPlaybackUrl stops building proxy URLs. If teardown itself runs late, it reads the serverSocket field after it has been overwritten, closes 40002 and leaves 40001 open.

Calling start twice has its own variant. The second ServerStarter overwrites both fields, so nobody holds the first socket any more and no shutdown can close it. The first loop also reads the field again on every pass, so after one more connection on its own port it moves over to accepting on the second socket.

The common cause is missing ownership, so I give each start its own small object holding its socket, its accept thread and a mark saying it has been shut down. The server keeps a reference to the current one. Every background job receives the session it was created for and touches only that. Serialising all jobs on one thread would fix the overtaking, but the accept loop ends on a thread of its own and could still clear the flag of a newer server. A bare generation counter could guard the flag, but would not say which socket to close.

The key step is publishing. ServerStarter binds its socket locally and then, under the server's monitor, checks that its session is still current before storing the socket and setting port. shutdown drops the current session under the same monitor, so there are only two outcomes. Either the socket is published first and the teardown of that session finds it, or shutdown comes first, publishing is refused and the starter closes the socket itself. In the start-then-shutdown example the server now ends with nothing listening and running still false.

Ending a session follows the same rule. When an accept loop exits, or binding fails, running is cleared only if that session is still the current one. In the 40001 and 40002 example the old loop finds that its session has been replaced, so the flag stays true and 40002 keeps serving. If the loop dies unexpectedly while current, the flag goes false, the reference is cleared so that start works again, and the listening socket is closed. Today it would stay open with nobody accepting.

For a second start during a live session I considered replacing the old server, but that would invalidate playback URLs that already carry the old port. Returning early keeps the port, and a caller that starts defensively loses nothing. The early return depends on the session reference and not on running, and shutdown, a failed bind and a dead loop all clear that reference, so none of them can block a later start.

The proxies need the same treatment. Teardown currently walks and clears the shared map whenever it happens to run, so a late one would stop and remove proxies created for the restarted server. I take them out of the map inside shutdown and pass that fixed list to the teardown job. Anything created after the restart lives in the map, where the old teardown never looks.

That raises a question about removeListener. A caller that shuts down and then removes its listener can today still reach the proxy, because teardown has not cleared the map yet. Emptying the map early would lose that, and a listener could hear from a stopping task after it was removed. So the proxies being torn down also sit in a second list until their teardown finishes, and removeListener covers both.

Locking deserves care, since shutdown now takes lock while holding the server's monitor. Teardown currently stops tasks and streams while holding lock. If stopping one of them calls a listener, and that listener calls back into a synchronized method, the two monitors would be taken in opposite orders and could deadlock. I therefore stop the proxies without holding lock, which is safe because the teardown job has a list of its own. lock is then held only for short work on the collections.

A request handler may still be waiting in config.executor when shutdown is called. Today it would resolve its key afterwards and could put a fresh proxy into the map after teardown has passed. The handler now knows its session and checks the shutdown mark under the same lock that shutdown uses to set the mark and empty the map. It either gets a proxy that teardown will stop, or it closes its connection. A handler that has already obtained its proxy behaves as before, and I leave that narrow overlap alone.

The latch between starter and accept thread can go. It only delays setting running to true, and start has already done that. A bound ServerSocket queues connections in its backlog of 8 before the first accept, so setting port before the thread runs is safe. Teardown also closes the listening socket before stopping proxies, so a failing stop no longer leaves the port open. Cache trimming still comes after the proxies, and shutdown without a prior start still trims.

Tests should drive the orders explicitly, ideally with an executor whose jobs can be released by hand, if one can be substituted. I would pin four: shutdown before the starter runs leaves no listening socket and running false; a restart with the old teardown held back until the new port is published still accepts on that port; a second start keeps port unchanged; and a listener removed right after shutdown is gone from the retiring proxies. A fifth should let an old accept loop end last and check that running stays true.

@@ -11,11 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 public final class LocalProxyServer implements ProxyServer {
@@ -29,8 +30,15 @@
     final ProxyConfig config;
     private ExecutorService executor;
 
-    Thread waitThread;
-    ServerSocket serverSocket;
+    /**
+     * Proxies that shutdown took out of the map and whose teardown has not finished yet, guarded
+     * by lock. removeListener still reaches them through this list.
+     */
+    final List<ResourceProxy> retired = new ArrayList<>();
+    /**
+     * The session of the latest start, or null while the server is stopped. Guarded by this.
+     */
+    ServerSession session;
     /**
      * Stays 0 until ServerStarter binds the socket; getPlaybackUrl treats 0 as not ready.
      */
@@ -43,11 +51,18 @@
 
     @Override
     public synchronized void start() {
+        // A session that is starting or listening keeps its port, so playback URLs handed out
+        // earlier stay valid.
+        if (this.session != null) {
+            return;
+        }
+
         // Resetting the port makes getPlaybackUrl hand back the original URL until the new socket
         // reports its port.
         this.port = 0;
         this.running = true;
-        this.executor.submit(new ServerStarter());
+        this.session = new ServerSession();
+        this.executor.submit(new ServerStarter(this.session));
     }
 
     @Override
@@ -55,7 +70,23 @@
         // The flag is cleared at once so getPlaybackUrl stops building proxy URLs, while the
         // actual teardown runs later on the executor.
         this.running = false;
-        this.executor.submit(new ServerShutdown());
+        ServerSession ending = this.session;
+        this.session = null;
+
+        // The proxies leave the map here and not in the teardown, so a teardown that runs late
+        // cannot stop proxies created after a restart.
+        List<ResourceProxy> stopping;
+        synchronized (this.lock) {
+            if (ending != null) {
+                ending.stopped = true;
+            }
+
+            stopping = new ArrayList<>(this.proxies.values());
+            this.retired.addAll(stopping);
+            this.proxies.clear();
+        }
+
+        this.executor.submit(new ServerShutdown(ending, stopping));
     }
 
     @Override
@@ -134,6 +165,11 @@
                 next.listeners.remove(listener);
             }
 
+            // Proxies still being torn down could otherwise notify a listener already removed.
+            for (ResourceProxy next : this.retired) {
+                next.listeners.remove(listener);
+            }
+
         }
     }
 
@@ -164,85 +200,143 @@
         }
     }
 
+    /**
+     * Makes a bound socket the server's listening socket. Returns false if the session was shut
+     * down while the socket was being bound; the caller then has to close the socket itself.
+     */
+    synchronized boolean publishSession(ServerSession started, ServerSocket socket, Thread thread) {
+        if (this.session != started) {
+            return false;
+        }
+
+        started.serverSocket = socket;
+        started.waitThread = thread;
+        this.port = socket.getLocalPort();
+        return true;
+    }
+
+    /**
+     * Ends a session that failed to start or stopped accepting. The server is marked as not
+     * running only if no shutdown or restart has replaced the session in the meantime.
+     */
+    void endSession(ServerSession ended) {
+        synchronized (this) {
+            if (this.session == ended) {
+                this.session = null;
+                this.running = false;
+            }
+        }
+
+        ended.close();
+    }
+
+    /**
+     * What belongs to a single start call. Background work gets the session it was created for and
+     * acts on that one only, so leftovers of an earlier start cannot disturb a later one.
+     */
+    static final class ServerSession {
+        /**
+         * Both are set once by publishSession and stay null if the session never got that far.
+         */
+        ServerSocket serverSocket;
+        Thread waitThread;
+        /**
+         * Set by shutdown, guarded by lock.
+         */
+        boolean stopped;
+
+        void close() {
+            if (this.serverSocket != null) {
+                try {
+                    this.serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     final class ServerShutdown implements Runnable {
-        ServerShutdown() {
+        private final ServerSession session;
+        private final List<ResourceProxy> stopping;
+
+        /**
+         * @param session the session to end, or null if the server was not started
+         */
+        ServerShutdown(ServerSession session, List<ResourceProxy> stopping) {
+            this.session = session;
+            this.stopping = stopping;
         }
 
         public final void run() {
             try {
-                synchronized (LocalProxyServer.this.lock) {
-                    Iterator<ResourceProxy> it = LocalProxyServer.this.proxies.values().iterator();
-                    ResourceProxy next;
-
-                    while (it.hasNext()) {
-                        next = it.next();
-                        // Each task and stream is stopped and nulled, and refCount is zeroed. A
-                        // handler still in flight then finds task null in release and does not
-                        // stop anything again.
-                        if (next.task != null) {
-                            next.task.stop();
-                            next.task = null;
-                        }
-
-                        if (next.stream != null) {
-                            next.stream.stop();
-                            next.stream = null;
-                        }
-
-                        next.refCount.set(0);
-                    }
-
-                    LocalProxyServer.this.proxies.clear();
+                if (this.session != null) {
+                    // Interrupting alone does not unblock a blocking ServerSocket.accept. Closing
+                    // the socket makes accept throw, which ends AcceptLoop.
+                    if (this.session.waitThread != null) {
+                        this.session.waitThread.interrupt();
+                    }
+
+                    this.session.close();
+                }
+
+                // Runs without lock, so a listener called while a task stops may call back into
+                // the server.
+                for (ResourceProxy next : this.stopping) {
+                    // Each task and stream is stopped and nulled, and refCount is zeroed. A
+                    // handler still in flight then finds task null in release and does not
+                    // stop anything again.
+                    if (next.task != null) {
+                        next.task.stop();
+                        next.task = null;
+                    }
+
+                    if (next.stream != null) {
+                        next.stream.stop();
+                        next.stream = null;
+                    }
+
+                    next.refCount.set(0);
                 }
 
                 LocalProxyServer.this.config.diskCache.trim();
-                // Interrupting alone does not unblock a blocking ServerSocket.accept. Closing the
-                // socket below makes accept throw, which ends AcceptLoop and clears running in its
-                // finally block.
-                if (LocalProxyServer.this.waitThread != null) {
-                    LocalProxyServer.this.waitThread.interrupt();
-                }
-
-                if (LocalProxyServer.this.serverSocket != null && !LocalProxyServer.this.serverSocket.isClosed()) {
-                    LocalProxyServer.this.serverSocket.close();
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (LocalProxyServer.this.lock) {
+                    LocalProxyServer.this.retired.removeAll(this.stopping);
+                }
             }
         }
     }
 
     final class AcceptLoop implements Runnable {
-        final CountDownLatch latch;
-
-        public AcceptLoop(CountDownLatch latch) {
-            this.latch = latch;
+        final ServerSession session;
+
+        public AcceptLoop(ServerSession session) {
+            this.session = session;
         }
 
         public final void run() {
-            // Counts down before the first accept, so ServerStarter, blocked on the latch, resumes
-            // once this thread is running.
-            this.latch.countDown();
-
             try {
                 do {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
 
-                    Socket socket = LocalProxyServer.this.serverSocket.accept();
+                    Socket socket = this.session.serverSocket.accept();
                     // Each socket gets 65536-byte send and receive buffers and is handed to
                     // config.executor, so this thread returns to accept at once.
                     socket.setSendBufferSize(65536);
                     socket.setReceiveBufferSize(65536);
-                    LocalProxyServer.this.config.executor.submit(new SocketRequestHandler(socket));
+                    LocalProxyServer.this.config.executor.submit(new SocketRequestHandler(this.session, socket));
                 } while (true);
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
-                // Any exit, including the exception thrown when shutdown closes the socket, marks
-                // the server as not running.
-                LocalProxyServer.this.running = false;
+                // An unexpected exit marks the server as not running. After a shutdown the session
+                // is no longer current, and a server started since then is left alone.
+                LocalProxyServer.this.endSession(this.session);
             }
 
         }
@@ -250,16 +344,29 @@
 
 
     final class SocketRequestHandler implements Runnable {
+        private final ServerSession session;
         private final Socket socket;
 
-        public SocketRequestHandler(Socket socket) {
+        public SocketRequestHandler(ServerSession session, Socket socket) {
+            this.session = session;
             this.socket = socket;
         }
 
         public final void run() {
             try {
                 HttpRequest request = HttpRequest.parse(this.socket.getInputStream());
-                ResourceProxy proxy = LocalProxyServer.this.getOrCreateProxy(request.cacheKey);
+                ResourceProxy proxy;
+                synchronized (LocalProxyServer.this.lock) {
+                    // shutdown sets stopped and empties the map under the same lock, so a late
+                    // request cannot add a proxy that its teardown would miss.
+                    proxy = this.session.stopped ? null : LocalProxyServer.this.getOrCreateProxy(request.cacheKey);
+                }
+
+                if (proxy == null) {
+                    IoUtils.closeSocket(this.socket);
+                    return;
+                }
+
                 Socket sk = this.socket;
 
                 try {
@@ -292,7 +399,10 @@
     }
 
     final class ServerStarter implements Runnable {
-        ServerStarter() {
+        private final ServerSession session;
+
+        ServerStarter(ServerSession session) {
+            this.session = session;
         }
 
         public final void run() {
@@ -300,21 +410,21 @@
                 InetAddress address = InetAddress.getByName("127.0.0.1");
                 // Port 0 lets the system pick a free port. The backlog is 8, and binding to
                 // loopback means only local clients can connect.
-                LocalProxyServer.this.serverSocket = new ServerSocket(0, 8, address);
-                LocalProxyServer.this.port = LocalProxyServer.this.serverSocket.getLocalPort();
-
-                CountDownLatch latch = new CountDownLatch(1);
-                LocalProxyServer.this.waitThread = new Thread(new AcceptLoop(latch), "wait-connection-thread");
-                LocalProxyServer.this.waitThread.start();
-                // Waits until AcceptLoop has started before setting running; port was already
-                // published above.
-                latch.await();
-                LocalProxyServer.this.running = true;
-
+                ServerSocket socket = new ServerSocket(0, 8, address);
+                Thread thread = new Thread(new AcceptLoop(this.session), "wait-connection-thread");
+                // The socket is listening already, so a client that connects before the first
+                // accept waits in the backlog.
+                if (LocalProxyServer.this.publishSession(this.session, socket, thread)) {
+                    thread.start();
+                } else {
+                    // The teardown of this session never learns about the socket.
+                    socket.close();
+                }
             } catch (Throwable e) {
-                LocalProxyServer.this.running = false;
-                // running is left false, so getPlaybackUrl keeps returning original URLs. The
-                // exception ends up in the executor's Future, which start does not keep.
+                // Unless the server was restarted meanwhile, running is now false and
+                // getPlaybackUrl keeps returning original URLs. The exception ends up in the
+                // executor's Future, which start does not keep.
+                LocalProxyServer.this.endSession(this.session);
                 throw new IllegalStateException("Error starting local proxy server", e);
             }
         }
